The summary page always writes the latest value with a full stop as the decimal mark, whatever the member's language, so a German member reads 72.46 instead of 72,46. Show the value in the member's own number format, without thousands separators, so it reads naturally.

The number format in value() is created with Locale.US, so every weight, strength and BMI figure gets a full stop whoever is reading. Heart rate and blood pressure skip that format and use toInt().toString(), which always gives plain Western digits. The date on the same page is probably already formatted for the member, so the number is likely the odd one out.

I want the format to come from localisationUseCase.locale. Locale.getDefault() would be shorter, but it describes the device and may differ from the language chosen in the app. Replacing the full stop by hand would cover the comma and nothing else, while NumberFormat already knows each locale's mark and digits. Grouping stays off and the fraction limits stay as they are, so only the symbols change. Heart rate and pressure should go through the same format after toInt(); otherwise a member whose locale writes other digits could get a localised weight but a plain heart rate.

For a metric member, a weight of 72.456 gives "72.46" today. With a German locale it becomes "72,46", and with a US one it stays "72.46". A heart rate of 61.9 is cut to "61" now and still is for both, because truncation happens before formatting. An imperial weight has no fraction digits, so those two locales show it alike. The replace(',', '.') on valueAsString concerns reading the stored text, not showing it, and must stay.

Locale.US is probably the only use of the Locale import, so that import can go too. The comments that promise a full stop need to say what depends on the locale. A test should pin a metric weight and a BMI under German and US locales, a value above 1000 to show that no separator appears, and a heart rate that is still truncated rather than rounded. It also has to be checked that nothing parses currentValue back into a number, since a comma would break that.

@@ -34,7 +34,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.NumberFormat
-import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -195,12 +194,15 @@
         else -> "UTC"
     }
 
-    /** The latest value as shown: weights in the member's unit, heart rate and pressure whole. */
+    /**
+     * The latest value as shown, in the member's number format: weights in the member's unit,
+     * heart rate and pressure whole.
+     */
     private fun value(measurement: Any): String {
-        // Locale.US keeps '.' as the decimal mark and grouping is off, so 1234.5 shows as
-        // "1234.5". Imperial weights show whole numbers; metric weights show up to two decimals,
-        // so 72.456 kg becomes "72.46".
-        val format = NumberFormat.getInstance(Locale.US).apply {
+        // The member's locale gives the decimal mark and grouping is off, so 1234.5 shows as
+        // "1234.5" in English and "1234,5" in German. Imperial weights show whole numbers; metric
+        // weights show up to two decimals, so 72.456 kg becomes "72.46" or "72,46".
+        val format = NumberFormat.getInstance(localisationUseCase.locale).apply {
             isGroupingUsed = false
             maximumFractionDigits = if (measurementsUseCase.isImperial) 0 else 2
         }
@@ -210,13 +212,14 @@
             is AnalysisLogMeasurement -> {
                 // A log entry with no metrics shows an empty value.
                 val value = measurement.metrics.firstOrNull()?.value ?: return ""
-                // Heart rate and blood pressure are cut to whole numbers, so 120.7 becomes "120".
-                // Other values reset the format to two decimals even in imperial mode, so a BMI of
-                // 23.456 shows "23.46"; the change affects only this call's format.
+                // Heart rate and blood pressure are cut to whole numbers, so 120.7 becomes "120";
+                // the format only gives them the locale's digits. Other values reset the format to
+                // two decimals even in imperial mode, so a BMI of 23.456 shows "23.46" in English;
+                // the change affects only this call's format.
                 when {
                     detailsArgument.metabolicType == MetabolicType.WEIGHT -> format.format(weight(value))
                     detailsArgument.cardioType == CardioType.BLOOD_PRESSURE ||
-                        detailsArgument.cardioType == CardioType.RESTING_HEART_RATE -> value.toInt().toString()
+                        detailsArgument.cardioType == CardioType.RESTING_HEART_RATE -> format.format(value.toInt())
                     else -> format.apply { maximumFractionDigits = 2 }.format(value)
                 }
             }
